The refurbish run mixes two jobs in one method. Between the calls that send data to the device, it builds up lists of files to leave out, so the sending order is hard to follow. The rule that SIM lock data stays off the device is buried in a local array and a string literal.

I want the run to read as a plain sequence of sends, with each exclusion rule stated once, in a place of its own. What is sent, what is excluded, the order of the steps and the errors raised must all stay as they are.

The run is meant to be a script: send the separate images, split header from payload, send the application software, send the FSP, then the rest. In the present code the two middle sends are each preceded by bookkeeping. An empty `ArrayList` is created, filled by mutation and handed over once. A reader checking the device order has to step over `vExcludeFilesAppSw` and `vExcludeFilesFSP`, neither of which has any further use after its send.

The comments show the strain. Above `sendPreloaderAndSecroImages` stands a note about making sure those images are not sent in appSw, yet that line sends them. The exclusion it promises only happens after `separateHeaderAndPayload(true)`. In the FSP part, three comment lines explain what `getTagValues` does and why its result goes into a list. That is an explanation a well-named method can carry instead.

So I give each exclusion rule its own private method and leave the sends in `runService`. `getAppSwExclusions` takes the partition image name and the preloader and secro names and returns them as one list. `getSimlockExclusions` takes the config and returns the names of the FSP entries tagged SIMLOCK. The strings "cFSP" and "SIMLOCK" become the constants `FSP_ATTRIBUTE` and `SIMLOCK_TAG`, because they are the two values that decide what a refurbish withholds from the FSP.

The code also suggests folding the sending of the images into a helper that returns the names it has sent. I decide against that. It would hide two device writes behind a method that reads like list building, when the aim is to make the writes easy to see. It would also combine the names before `separateHeaderAndPayload(true)` instead of after it. With the helpers limited to computing lists, the order of device calls can be read straight from `runService`.

For the FSP list, creating an empty list and then calling `addAll` on it is a long way of copying a collection. The copy constructor of `ArrayList` says the same in one expression, and the result is still a fresh list that belongs to the caller. I keep that copy instead of passing on whatever `getTagValues` returns, since `sendFSP` probably should not be handed a list that something else might hold. The helpers return `ArrayList<String>`, not `List<String>`, because that is the type passed to `sendAppSw` and `sendFSP` today, and whether their parameters accept anything wider still has to be checked.

Take a run where the partition image is called p.bin and the preloader and secro images are a.bin and b.bin. Today `vExcludeFilesAppSw` starts empty, gains p.bin, then gains the other two, so `sendAppSw` receives p.bin, a.bin, b.bin. Under the new lines `getAppSwExclusions` adds the same three in the same order and `sendAppSw` receives the same list. If `getTagValues` yields one entry named s.bin, `sendFSP` gets a list holding only s.bin both before and after, and if it yields nothing, `sendFSP` gets an empty list both times.

Null handling deserves care. `sendPartitionImage` might return null when a package has no partition image; I have not established that, but the present `add` would accept it and carry a null entry into the list. That is why `getAppSwExclusions` keeps using a plain `ArrayList` and not an immutable list factory, which would reject the null and turn a working run into a failure. A null collection from either source throws a `NullPointerException` today through `addAll`, and it still does, at the same point between the sends. Duplicate names are kept as they are too.

Timing and errors stay the same for the FSP as well. The argument `getSimlockExclusions(pConfig)` is evaluated before `sendFSP` is entered, so a failure while reading the tags still stops the run before any FSP data goes out. The helper declares the same checked exceptions as the run itself, so nothing has to be wrapped or caught on the way. The third argument of `sendFSP` remains `false`, and the comment about ignoring its return value still sits directly above the call. I build the tag array afresh on each call, as now, because a shared static array could be altered by whoever receives it.

Nothing outside the class should notice. The program hands this class to a `DefaultServiceLogicFactory` by its class object, and neither the class name nor its constructors change. Both new methods and both constants are private, so they add nothing for other code to depend on. No new import is needed either, since `ArrayList` and `List` are already in use here.

A test should pin the lists that reach the two sends, not the helpers themselves. With stubbed senders, it should check that `sendAppSw` gets the partition name first and the preloader and secro names after it, and that `sendFSP` gets exactly the names returned for the SIMLOCK tag together with `false`. It should also check that `getTagValues` is asked with the value of the "cFSP" attribute, and that an empty result still leads to an FSP send with an empty exclusion list. An ordered check over the sends would guard the sequence.

@@ -25,6 +25,12 @@
 import org.xml.sax.SAXException;
 
 class S1MT6582Refurbish extends S1MT6582ServiceLogic {
+
+    /** Name of the service file attribute that holds the FSP. */
+    private static final String FSP_ATTRIBUTE = "cFSP";
+
+    /** Tag of the FSP entries that a refurbish must not send. */
+    private static final String SIMLOCK_TAG = "SIMLOCK";
 
     S1MT6582Refurbish(S1Protocol pProtocol, S1MTKServiceLogicUtils pServiceLogicUtils) {
         super(pProtocol, pServiceLogicUtils);
@@ -54,29 +60,19 @@
         // partition image is sent separately and excluded from appSw
         String vPartitionImageFileName = sendPartitionImage(pConfig);
 
-        // make sure preloader and secro is not sent in appSw
-        List<String> vNamesPreloaderAndSecroImages = sendPreloaderAndSecroImages(pConfig);
+        // preloader and secro images are sent separately and excluded from appSw as well
+        List<String> vPreloaderAndSecroFileNames = sendPreloaderAndSecroImages(pConfig);
 
         // separate header and payload
         separateHeaderAndPayload(true);
-        // Combines the partition image name with the preloader/secro names so that appSw does not
-        // send those files a second time.
-        ArrayList<String> vExcludeFilesAppSw = new ArrayList<>();
-        vExcludeFilesAppSw.add(vPartitionImageFileName);
-        vExcludeFilesAppSw.addAll(vNamesPreloaderAndSecroImages);
-        sendAppSw(pConfig, vExcludeFilesAppSw);
+        // send appSw without the images that have been sent above
+        sendAppSw(pConfig,
+                getAppSwExclusions(vPartitionImageFileName, vPreloaderAndSecroFileNames));
 
-        // send FSP without SIMLOCK
-        ArrayList<String> vExcludeFilesFSP = new ArrayList<>();
-        String[] vExcludeTags = { "SIMLOCK" };
-        // getTagValues reads the cFSP service file attribute from the config and returns the
-        // entries tagged SIMLOCK. Putting them in the exclusion list keeps SIM lock data off the
-        // device.
-        vExcludeFilesFSP.addAll(getUtils().getTagValues(pConfig,
-                pConfig.getAttribute(ServiceFile.class, "cFSP"), vExcludeTags));
+        // send FSP without the entries tagged SIMLOCK
         // The return value of sendFSP is ignored here, because with false as the third argument no
         // activation follows.
-        sendFSP(pConfig, vExcludeFilesFSP, false);
+        sendFSP(pConfig, getSimlockExclusions(pConfig), false);
 
         // send meta and elabel
         sendMSCDF(pConfig);
@@ -89,4 +85,33 @@
         // Success is returned only if every step above completes without throwing.
         return new ServiceResult(ServiceResultType.SUCCESSFUL);
     }
+
+    /**
+     * Lists the files that appSw must leave out so that they are not sent a second time.
+     *
+     * @param pPartitionImageFileName The name of the partition image already sent.
+     * @param pPreloaderAndSecroFileNames The names of the preloader and secro images already sent.
+     * @return The partition image name followed by the preloader and secro names.
+     */
+    private ArrayList<String> getAppSwExclusions(String pPartitionImageFileName,
+            List<String> pPreloaderAndSecroFileNames) {
+        ArrayList<String> vFileNames = new ArrayList<>();
+        vFileNames.add(pPartitionImageFileName);
+        vFileNames.addAll(pPreloaderAndSecroFileNames);
+        return vFileNames;
+    }
+
+    /**
+     * Lists the FSP entries tagged SIMLOCK. Excluding them keeps SIM lock data off the device.
+     *
+     * @param pConfig The config that holds the FSP service file attribute.
+     * @return The names of the tagged entries.
+     */
+    private ArrayList<String> getSimlockExclusions(ExecutingServiceConfig pConfig)
+            throws IOException, SAXException, ParserConfigurationException, TamperSimlockException,
+            ServiceMisconfiguredException {
+        return new ArrayList<>(getUtils().getTagValues(pConfig,
+                pConfig.getAttribute(ServiceFile.class, FSP_ATTRIBUTE),
+                new String[] { SIMLOCK_TAG }));
+    }
 }
